Cloning a condition does not give it its own parameter lists. Adding or removing entries in the param or selectparam list of a copy also changes the condition it was copied from. A copied condition should be able to change its lists without affecting the original.

Right now clone() only calls Object.clone and returns the result. The copy therefore holds the same List instances for param and selectparam as the original, and the method comment admits this. A condition copied when the user picks it for a rule, which the rule condition adapter probably does by cloning the chosen condition, is not really separate from its source. Any add, remove or clear on the copy's param list also happens on the template's list, and the reverse. The helper code reads getParam() and iterates getSelectparam() to build rule data, so a stray change made through one condition would probably show up in every rule built from the same template.

The fix is for clone() to give the copy new ArrayList instances holding the same elements, for both lists. I am not deep-copying the PlayComponentParamModel elements. Nothing shown here says that type is Cloneable, and the bug is about membership of the lists, not the state of the elements. I am also not going through the setters. Writing the fields directly on the copy inside clone() is simpler and cannot trigger any setter behaviour a subclass might add. A caller who replaces a list through setSelectparam, as the helper does, already gets a separate list, and that stays true.

Edge cases: a condition made with the no-argument constructor has null lists, and those must stay null on the copy. That keeps the getParam() != null checks in callers behaving the same. Strings and id are still copied by Object.clone as today. The method comment is now wrong about list sharing, so I am updating it, and I need a java.util.ArrayList import. A test should clone a condition whose param list holds two entries, add a third entry to the copy's param, and check that the original still has two. It should also clone a condition with null lists and check that both lists stay null.

Example: original param has [a, b] and selectparam has [c]. Today, after clone().getParam().add(d), the original's param is [a, b, d]. With the change, the original keeps [a, b] and the copy has [a, b, d]. Both lists still hold the very same a and b objects.

@@ -7,6 +7,7 @@
 package com.rennotix.autochesstools.model.tools.play;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayComponentConditionModel implements Serializable, Cloneable {
@@ -45,14 +46,21 @@
     }
 
     /**
-     * The copy made by Object.clone shares both parameter lists and all strings with the original,
-     * so list edits through either object show in both. Because the class implements Cloneable,
-     * the catch branch that returns null does not run in practice.
+     * The copy gets its own param and selectparam lists, so adding or removing entries on either
+     * object does not affect the other. The list elements and all strings are still shared, and
+     * null lists stay null. Because the class implements Cloneable, the catch branch that returns
+     * null does not run in practice.
      */
     @Override
     public Object clone() {
         try {
             PlayComponentConditionModel conditionModel = (PlayComponentConditionModel) super.clone();
+            if (this.param != null) {
+                conditionModel.param = new ArrayList<>(this.param);
+            }
+            if (this.selectparam != null) {
+                conditionModel.selectparam = new ArrayList<>(this.selectparam);
+            }
             return conditionModel;
         } catch (CloneNotSupportedException exception) {
             exception.printStackTrace();
